StatisticsFragment passes vehicle and date range changes on to its three section fragments by finding them by tag and casting the result. If a section is missing, the call fails with a bare NullPointerException that does not say which section. This happens when a change arrives before the section transaction has run. If a tag holds the wrong kind of fragment, the ClassCastException gives no tag either. A malformed vehicle argument also fails with an unexplained cast error. These failures should say which section or argument is wrong and what was found instead, so they can be diagnosed from a crash report.

Two methods in the fragment pass changes on to the child sections: onItemSelected and onDateRangeChanged. Each loops from 1 to SECTIONS_COUNT. It calls getChildFragmentManager().findFragmentByTag(String.valueOf(i)), casts the result straight to the listener interface it needs, and calls it. Nothing checks the lookup result. Casting a null reference succeeds in Java, so a missing section only shows up one step later, as a NullPointerException on the interface call. That exception names neither the tag nor the section, and the stack trace only points at the line inside the loop.

A missing section is a realistic case, not a theoretical one. The comment in addSections already says that commit is asynchronous, so findFragmentByTag sees the sections only after the transaction has run. The activity can deliver a vehicle or a date range in that window, or before onCreateView has run at all. In both cases the loop finds nothing under tag "1" and crashes. The crash report then says nothing about this ordering problem, which is the thing the maintainer needs to know.

The second failure is a fragment under one of the tags that does not implement the interface being relayed. The cast then throws a ClassCastException. It names the two classes but not which numbered section was wrong, and not that the lookup went by tag. This is less likely, but the unit test already looks sections up by the same tags, so the tags are a contract worth checking with a clear message.

I want a single lookup helper that both relay loops share. It takes the section index and the interface type the caller needs. It returns the section cast to that type, or throws an IllegalStateException that says what went wrong. A missing section produces a message with the tag, the expected section count, and the child fragments that are actually present with their classes and tags. A wrong type produces a message with the tag, the actual class and the interface it fails to implement. Making the helper generic over a Class token lets onItemSelected ask for ItemSelectionListener and onDateRangeChanged ask for DateRangeFragment.OnDateRangeChangeListener through the same code. The type check then happens before the cast rather than being caught afterwards.

I considered skipping a missing section silently instead of throwing. The code argues against that. createSection seeds each section with whatever vehicle and dates this fragment holds at creation time. If a date range arrives after addSections built the sections but before the commit runs, those sections were created with the old values. Dropping the update would leave them showing stale statistics with no sign of it. A loud, precise failure is better than a silent wrong screen.

I also considered calling executePendingTransactions before the lookup to force the sections into place. The relays can be reached from other fragment callbacks, though. A fragment manager that is already executing transactions rejects a nested execute, so this could turn a clear error into a more confusing one. That is a behaviour change, not an error-handling improvement, so I leave it out and keep the explanation in the message instead.

Listing the present child fragments needs a small second helper. It walks getChildFragmentManager().getFragments() and writes each entry as its simple class name and tag, inside brackets. An empty manager gives "[]", which makes the "transaction has not run yet" case obvious at a glance. A manager holding some other fragment shows that fragment's class and tag.

The onCreate path has the same weakness in a smaller form. It casts bundle.getSerializable("com.ixvivia.logbook.VEHICLE_KEY") straight to Vehicle. I read the value into an Object first. If it is non-null and not a Vehicle, I throw an IllegalArgumentException that names the key and the class actually stored. A null value, or no bundle, still leaves vehicle null as before. newInstance may legitimately pass a null vehicle, and the sections are created with whatever vehicle this fragment holds, so null must keep working.

Here is how one example behaves now and after the change. The activity calls onDateRangeChanged with two dates right after the fragment's view is created, while the child manager is still empty. Today findFragmentByTag("1") returns null and the call on it throws a NullPointerException with no useful text. With the helper, the same call throws IllegalStateException: Statistics section with tag "1" of 3 not found; present child fragments: []. The stored startDate and endDate are still assigned before the loop, as now.

A second example: tag "2" holds a fragment whose class does not implement ItemSelectionListener. Today onItemSelected throws a ClassCastException naming the two classes. With the helper, the exception is an IllegalStateException saying that the section with tag "2" is a fragment of that class, which does not implement the interface's full name. When all three sections are present and of the right type, both relays behave exactly as before: same order, same arguments, same calls.

Callers will notice that the exception types change. A NullPointerException or ClassCastException from the relays becomes an IllegalStateException. A ClassCastException from onCreate becomes an IllegalArgumentException. Nothing should catch those today, since they are plain crashes. The public surface stays the same: newInstance, the argument key and the tags "1" to "3". The test that fetches sections through getChildFragmentManager().findFragmentByTag keeps working unchanged. Two comments need updating. The SECTIONS_COUNT doc and the tag comment in addSections should say that a missing or mistyped section is now reported with its tag instead of failing anonymously.

Tests should cover three cases. First, a relay called before the section transaction runs throws IllegalStateException whose message contains the tag "1". Second, a vehicle argument of the wrong serializable type makes onCreate throw IllegalArgumentException naming the key. Third, the normal path, after the transaction has run, still delivers the vehicle and dates to all three sections.

@@ -62,7 +62,8 @@
     private static final String TAG = "StatisticsFragment";
     /**
      * Must equal the number of sections added in addSections; onItemSelected and onDateRangeChanged
-     * look them up by tags 1 to this value.
+     * look them up by tags 1 to this value, and a tag that is missing or holds a fragment of the
+     * wrong type is reported with an IllegalStateException naming that tag.
      */
     private static final int SECTIONS_COUNT = 3;
 
@@ -116,7 +117,8 @@
         // Add fragments
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The tags must stay 1 to SECTIONS_COUNT as strings, since both relay methods look
-        // sections up with String.valueOf(i).
+        // sections up with String.valueOf(i) through findSection, which fails with the tag in
+        // its message when a section is missing or of the wrong type.
         ft.replace(R.id.container1, fragment1, "1");
         ft.replace(R.id.container2, fragment2, "2");
         ft.replace(R.id.container3, fragment3, "3");
@@ -138,6 +140,39 @@
         return new StatProviderList(list);
     }
 
+    /**
+     * Looks up the section added under the given index and returns it as the requested listener
+     * type, failing with a message that names the tag when the section cannot be used.
+     */
+    private <T> T findSection(int index, Class<T> type) {
+        String tag = String.valueOf(index);
+        Fragment section = getChildFragmentManager().findFragmentByTag(tag);
+        if (section == null) {
+            // Most likely the change arrived before the transaction from addSections has run, or
+            // before onCreateView added the sections at all.
+            throw new IllegalStateException("Statistics section with tag \"" + tag + "\" of "
+                    + SECTIONS_COUNT + " not found; present child fragments: "
+                    + describeChildFragments());
+        }
+        if (!type.isInstance(section)) {
+            throw new IllegalStateException("Statistics section with tag \"" + tag + "\" is a "
+                    + section.getClass().getName() + ", which does not implement "
+                    + type.getName());
+        }
+        return type.cast(section);
+    }
+
+    private String describeChildFragments() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName()).append(" (tag ").append(child.getTag()).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,7 +187,7 @@
 
         // Each section stores the vehicle and reloads once it has a date range.
         for (int i = 1; i <= SECTIONS_COUNT; i++) {
-            ((ItemSelectionListener) getChildFragmentManager().findFragmentByTag(String.valueOf(i))).onItemSelected(this.vehicle);
+            findSection(i, ItemSelectionListener.class).onItemSelected(this.vehicle);
         }
     }
 
@@ -163,7 +198,8 @@
 
         // Every section stores the range and starts a new load when both dates are set.
         for (int i = 1; i <= SECTIONS_COUNT; i++) {
-            ((DateRangeFragment.OnDateRangeChangeListener) getChildFragmentManager().findFragmentByTag(String.valueOf(i))).onDateRangeChanged(this.startDate, this.endDate);
+            findSection(i, DateRangeFragment.OnDateRangeChangeListener.class)
+                    .onDateRangeChanged(this.startDate, this.endDate);
         }
     }
 
@@ -173,8 +209,14 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The key matches the one written in newInstance.
-            this.vehicle = (Vehicle) bundle.getSerializable("com.ixvivia.logbook.VEHICLE_KEY");
+            // The key matches the one written in newInstance. A missing value leaves the vehicle
+            // null, but a value of another type is rejected with the key and its class.
+            Object value = bundle.getSerializable("com.ixvivia.logbook.VEHICLE_KEY");
+            if (value != null && !(value instanceof Vehicle)) {
+                throw new IllegalArgumentException("Argument com.ixvivia.logbook.VEHICLE_KEY must hold a "
+                        + Vehicle.class.getName() + ", but holds a " + value.getClass().getName());
+            }
+            this.vehicle = (Vehicle) value;
         }
     }
 
